When the rental list reaches its last page, every further downward scroll at the bottom still asks the server for another page, and the page number keeps climbing. Once the server returns an empty page, paging should stop until the list is reloaded, sorted or refiltered.

The load-more listener requests page count+1 whenever a downward scroll shows the last row, isLoading is false and lastcoloum is false. Its success callback clears isLoading, appends whatever the "property" array holds and notifies the adapter. Nothing ever sets lastcoloum to true, though. An empty page therefore looks the same as a full one: isLoading is released, count stays raised, and the next scroll at the bottom sends the following page number. For example, after three pages of ten rows count is 3. Scrolling to the end sends page=4, and the server returns an empty array. count stays 4 and no rows are added. The next flick at the bottom sends page=5, then page=6, and so on. Each one is a wasted request, and count no longer names the last page that was really loaded.

The flag is already in place and already checked by the load-more condition, so the fix is to set it and reset it. In the load-more success handler, an empty array sets lastcoloum to true and moves count back by one, so it again names the last page that held rows. I treat only an empty page as the end, not a short one. The page size is set on the server, and guessing it here would risk stopping early.

Any full fetch starts a new list and must allow paging again. Both getPropertyRentData and getPropertyRentFilterData already reset count to 1 at the start, so lastcoloum is cleared in the same places. Pull-to-refresh, the sort dialog, clearing the filter and applying one all go through those two methods, so they all reopen paging without further work. A cancelled filter screen only resets the bar text and switches filterFlag off. It does not reload, so the end marker stays set for the rows already shown. The comment next to the threshold test gains one sentence for the new case.

A test should return an empty "property" array for page 4 and check three things: no page=5 request follows on later scrolls, count reads 3, and after a refresh a scroll to the bottom sends page=2 again. A missing "property" key still throws before the new check runs, just as before.

@@ -347,7 +347,7 @@
                     {
                         // With 10 items and the last visible position 9, 10 <= 9 + 1 holds and
                         // page count+1 is requested. At position 8, 10 <= 9 fails and nothing is
-                        // sent.
+                        // sent. Once an empty page has set lastcoloum, nothing is sent either.
                         if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)  && !lastcoloum) {
                             isLoading = true;
                             // Raised before the request so the URL asks for the next page. For
@@ -396,6 +396,13 @@
                                     JSONObject jo = new JSONObject(response);
 
                                     JSONArray jsonArray = jo.getJSONArray("property");
+                                    // An empty page means the server has no more rows for this
+                                    // list, so paging stops until a full fetch starts a new one.
+                                    // count goes back to the last page that actually held rows.
+                                    if (jsonArray.length() == 0) {
+                                        lastcoloum = true;
+                                        count = count - 1;
+                                    }
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                                         PropertyRentModel rentModel = new PropertyRentModel();
@@ -477,7 +484,9 @@
         try {
 
          // Resetting to 1 means the next load-more request asks for page 2 of this new list.
+         // Clearing lastcoloum lets paging resume after an earlier list ran out of pages.
          count=1;
+         lastcoloum = false;
                 String getPropertyRent = "https://www.rentals-portal.example/appservice4.8.0/propertyRent_default.php?servicename=propertyRent_default&search="+Uri.encode(searchKeyword)+"&email="+Uri.encode(emailId)+"&orderBy="+sortFlag+"&lang="+languageFlag+"&country="+countryFlag;
                 // Uri.encode has already encoded the parameter values. This replacement affects
                 // only spaces left in the unencoded parts, such as the language and country
@@ -839,8 +848,10 @@
      */
     private void getPropertyRentFilterData(){
 
-        // Resets paging so the load-more listener continues this filtered list from page 2.
+        // Resets paging so the load-more listener continues this filtered list from page 2,
+        // even if an earlier list had already reached its last page.
         count = 1;
+        lastcoloum = false;
         String propFilter = "";
 
         if (countryFlag.equals("AE") || countryFlag.equals("SA") || countryFlag.equals("QA") || countryFlag.equals("OM") || countryFlag.equals("KW") || countryFlag.equals("BH")){
